On the profile screen, the username, bio, tags and emojis can only be looked at or tapped. Someone who wants to paste their username into another app, or reuse their bio elsewhere, has to retype it. Let the user long-press any of these four texts and choose to copy it. The option should read correctly in the user's language and to screen readers, and it should not appear for a text that is blank. A short tap must keep working as it does now, and nothing should stay on screen once the profile view is gone.

The four setters concerned are `setUsername`, `setBioText`, `setTagsText` and `setEmojisText`. Each does exactly one thing today: it assigns the string it receives to `text` or `infoText` on a view from the binding. Nothing in them gives the user a way to take that string out of the screen, so the only route is to read it and type it again.

The header comment explains how input works at present. Each tappable view gets a listener that feeds one shared click relay, and the presenter consumes that relay. A tap therefore already has a meaning on these views, probably opening a screen where the value can be changed, and I must not take the tap over. A long press is the natural free gesture, and it is also where Android users expect to find a copy option.

The first alternative is to send the long press through the same relay and let the presenter decide. That would need a new kind of click event and handling for it in classes outside this one, for an operation that involves no profile logic. The fragment already holds the string at the moment it draws it, and the clipboard is a platform service reached through a context. I keep the whole feature in the fragment and adjust the header comment, because its claim that every user action goes through the presenter stops being true.

The second alternative is to make the text selectable. That could only be considered for `profileUsername`, which has a `text` property. The other three are set through `infoText`, so they are custom item views, and I have no reason to assume they expose a selectable label. Text selection also tends to compete with a click listener on the same view. One gesture that works identically on all four views is simpler to learn and to maintain.

The third alternative is to copy immediately on long press, without a menu. The trouble is feedback: older Android versions show nothing when the clipboard changes, so the user would need a message, and that message would need a new translated string resource. A `PopupMenu` with a single item avoids this. The item is titled with `android.R.string.copy`, which the platform already translates, and choosing it is a deliberate act that leaves little doubt about what happened.

The offer is attached in the setters, not once when the view is created. Each setter knows the exact value it has just drawn, so `offerCopy` can capture that value in the long-click listener. I then need no extra fields for the four strings, and I never read a value back from a custom view. When a setter runs again with a new value, the new listener replaces the old one, so the next long press offers the current text.

Take `setUsername("mira_k")`. Under the present lines the view shows "mira_k" and that is the end of it; holding the view and letting go is treated by the platform as an ordinary click, since no long-click listener is set here. Under the new lines the view still shows "mira_k", but holding it opens the menu, and choosing the item puts "mira_k" on the clipboard. The listener returns true, so releasing the finger after the long press does not also send a click through the relay. A short tap never reaches the new listener.

Now take `setBioText("")`. Today the info text becomes empty and nothing else happens. A menu offering to copy nothing would be pointless, so `offerCopy` checks `isBlank()` and withdraws the offer instead. A bio of three spaces is treated the same way. There is one platform detail to respect: `setOnLongClickListener` turns on the long-clickable flag even when it is given null. The flag therefore has to be cleared after that call, or the view would still present itself as long-clickable.

Withdrawing matters as much as offering, because a bio can go from "Coffee first" to an empty string while the screen is open. If the blank case merely returned early, the old listener would remain and the user could still copy "Coffee first" from an item that no longer shows it. Clearing the listener, the flag and the accessibility label together keeps the view consistent with what it displays.

For screen readers I label the long-click action with the same platform string through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the default behaviour of the action, which is to perform the long click, so the menu opens by the same path as for touch. In the blank case both label and command are null, which makes `ViewCompat` drop the custom action. Without the label, a screen reader would only say that the item can be long-pressed, not what the press is for.

The menu is a separate window anchored to a view, so its lifetime needs care. If the fragment's view is destroyed during a rotation while the menu is open, the window would outlive its anchor. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, right after the subscriptions are cleared and before the binding is set to null. This also means that the item's click handler only runs while the fragment still has a view, so `requireContext()` is safe there.

The `copyMenu` field also has to be reset when the user closes the menu by tapping outside it. The dismiss listener does that, but only if the field still refers to the menu being dismissed, so a late callback from an earlier menu cannot clear the reference to a newer one. If new profile data arrives while the menu is open, the menu still copies the text that was shown when the user pressed. I think that is the right result, because it is the value the user chose.

One point still has to be checked outside this class: whether the presenter ever passes a placeholder, such as a prompt to fill in the bio, through these setters. If it does, the placeholder would be offered for copying like any other text. That would be harmless but slightly odd, and it would be better solved where the placeholder is chosen. The fragment cannot tell a prompt from a real value, so I do not try to guess here.

Tests should pin down the behaviour at the view level. After `setUsername("mira_k")`, a long press followed by the menu item should leave "mira_k" as the primary clip and send no click event, while a plain click should still send one. After `setBioText("Coffee first")` and then `setBioText("")`, the bio view should not be long-clickable. Destroying the view with the menu open should leave no menu showing. The same copy check is worth repeating for tags and emojis, since each setter makes its own call to `offerCopy`.

@@ -1,6 +1,8 @@
 /*
- * Renders a profile screen from a view binding and routes every user action and data update
- * through the injected presenter. In onViewCreated each tappable view gets a listener that feeds
+ * Renders a profile screen from a view binding and routes user actions and data updates through
+ * the injected presenter. Copying is the exception: a long press on the username, bio, tags or
+ * emojis opens a copy menu that the fragment handles itself, without telling the presenter.
+ * In onViewCreated each tappable view gets a listener that feeds
  * one shared click relay, and the presenter's streams are subscribed into its disposables. Those
  * streams are the click relay, navigation results, combined profile data, power packs, spotlights
  * and fast-add values, each delivered on the main thread to a consumer built around the presenter.
@@ -10,12 +12,17 @@
  */
 package co.dortavio.yellowapp.profile.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -92,6 +99,12 @@
      * new listeners and media adapter push into the same relay that onViewCreated observes again.
      */
     private val clickSubject = EventRelay()
+
+    /**
+     * The copy menu that is currently open, or null when there is none. It is anchored to one of
+     * the bound views, so onDestroyView dismisses it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Throws through requireNotNull when read before onCreateView or after onDestroyView, so every
@@ -294,6 +307,10 @@
         // Subscriptions are cleared and the adapter detached while the binding is still set.
         // Reversing these steps would make the detach throw on a null binding.
         presenter.clearSubscriptions()
+        // The copy menu is a window of its own and would otherwise outlive the view it is
+        // anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         binding.profileMediaList.detachAdapter()
         _binding = null
         super.onDestroyView()
@@ -314,10 +331,14 @@
 
     override fun setUsername(username: String) {
         binding.profileUsername.text = username
+        // The copy offer is renewed with every drawn value, here and in the setters for bio, tags
+        // and emojis, so a long press never offers an outdated text.
+        binding.profileUsername.offerCopy(username)
     }
 
     override fun setBioText(bio: String) {
         binding.profileBio.infoText = bio
+        binding.profileBio.offerCopy(bio)
     }
 
     override fun setTagsEnabled(isEnabled: Boolean) {
@@ -349,10 +370,12 @@
 
     override fun setTagsText(text: String) {
         binding.profileTags.infoText = text
+        binding.profileTags.offerCopy(text)
     }
 
     override fun setEmojisText(text: String) {
         binding.profileEmojis.infoText = text
+        binding.profileEmojis.offerCopy(text)
     }
 
     override fun setPowersContainerVisible(enabled: Boolean) {
@@ -510,6 +533,73 @@
     }
     //endregion
 
+    //region Copying text
+    /**
+     * Lets the user copy the given text by long-pressing this view. A blank text withdraws an
+     * earlier offer, so the view no longer reacts to a long press. The click listener of the view
+     * is left alone in both cases.
+     */
+    private fun View.offerCopy(text: String) {
+        if (text.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after that call.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            // With neither a label nor a command the custom accessibility action is dropped.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+
+        setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, text)
+            // The press is consumed, so lifting the finger does not also count as a click.
+            true
+        }
+        // Screen readers announce what the long press is for. The null command keeps the default
+        // behavior, which is to perform the long click.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the anchor. The menu keeps the text it was
+     * opened with, even if the anchor is redrawn with another value in the meantime.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated into the user's language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A late callback from an earlier menu must not clear the reference to a newer one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; pasting inserts the text itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile_text", text))
+    }
+    //endregion
+
     //region Dialog
     override fun onDialogButtonClick(tag: String?, extras: Bundle?, which: Int) {
         // Passes the tag, extras and button index to the presenter unchanged.
